When a switch on a failed straight route tries to divert through its paired switch, the paired switch is forced into the mirror state before it is asked to take the request. If the paired switch then refuses, this switch goes back to STRAIGHT, but the paired switch stays diverted. It keeps pointing at the other rail, and the GUI draws it as diverted, even though no route holds it. A refused divert should leave the paired switch straight again, while the existing retry after 90 ms keeps working as before.

In `proccessResponse`, a failed response on the straight route sends the switch onto the divert path. If `pairedSwitch.reserved.state` is already set, it sets `responsePending`, sleeps 90 ms, sets `state = STRAIGHT` and returns, so the next pass tries again. Otherwise it sets its own state to `DIVERT_AS` or `DIVERT_SB`, depending on whether `origin == neighbors[0]`, and calls `pairedSwitch.recieveForce` with the mirror state. Only then does it call `pairedSwitch.request(this, destination)`. When that request returns false, it repeats the same sleep-and-reset sequence on itself and returns.

The problem is in that second reset. It puts `state` back to STRAIGHT on this switch only. The paired switch was already forced, and nothing undoes that. Because the request was refused, the paired switch is not reserved on our behalf. No later `unreserve()` from this route will reach it, and `unreserve()` is what normally puts a switch back to STRAIGHT. The paired switch therefore stays diverted until something else happens to reserve and release it.

A concrete case: the top switch gets a request from `neighbors[0]` and the straight route fails. The paired bottom switch is free, so the top switch becomes `DIVERT_AS` and the bottom is forced to `DIVERT_SB`. Then `request` returns false. Today the top returns to STRAIGHT and the bottom stays `DIVERT_SB`. Its `getNeighbors()` then returns `{pairedSwitch, neighbors[1]}`, so traffic on the bottom rail would be led across to the top rail with no route behind it. `isOther()` on the bottom switch also returns true, so the GUI keeps drawing it diverted. With the fix, both switches end at STRAIGHT, and the bottom switch's `getNeighbors()` returns its stored `neighbors` again.

The fix forces the paired switch back to STRAIGHT in the refused branch, using the same `recieveForce` call that put it out of position. I make this conditional on `!pairedSwitch.reserved.state`. A refusal probably means the paired switch was grabbed by another route between the earlier reserved check and the request. In that case its state belongs to that route, and its own `unreserve()` will reset it to STRAIGHT when it is freed. I considered forcing the paired switch only after a successful `request`, which would avoid the window entirely. But the paired switch probably starts routing from its current state as soon as it accepts. Forcing afterwards could then come too late, so I keep the existing order and repair the failure path instead.

The earlier branch, where the paired switch is already reserved, never forced it. It must not be touched there, and it only needs this switch reset and the retry kept pending.

Both retry branches carry the same six-line sequence: pending flag, 90 ms sleep, swallowed exception, reset to STRAIGHT. The second copy is even indented differently, which is how such copies drift. I move that sequence into one private helper that both branches call. Each call site then shows only what differs between them, which is whether the paired switch has to be restored. The helper is not synchronized on its own. It is only called from inside the synchronized `proccessResponse`, so it runs under the same lock as today. The sleep duration, the flag and the return behaviour stay exactly as they are.

The comment above the divert logic says the switch returns to STRAIGHT when the paired switch is reserved or refuses. That comment needs rewording, so that it says the paired switch is also put back when it refused and is not held by another route. Nothing else in the file changes: the success branch, `unreserve()`, `getNeighbors()` and `isOther()` behave as before. The `toString`, getter and pairing behaviour that callers rely on is untouched.

A test should pair two switches, make the paired switch refuse a request while unreserved, and drive a failed straight response on the other one. It should then assert that both report STRAIGHT: `isOther()` is false on each, and each `getNeighbors()` returns the stored neighbours. A second case should reserve the paired switch before the failure. It should check that the paired switch's state is not changed and that the requesting switch still ends at STRAIGHT with a response pending.

@@ -82,17 +82,14 @@
             } else {
                 // A failure on the straight route is retried by diverting towards the paired
                 // switch, which is forced into the mirror state: a request from neighbours[0]
-                // gives DIVERT_AS here and DIVERT_SB there. If the paired switch is reserved or
-                // refuses, the switch returns to STRAIGHT with responsePending still set, so the
-                // next pass retries after 90 ms.
+                // gives DIVERT_AS here and DIVERT_SB there. If the paired switch is reserved,
+                // it is left untouched; if it refuses the request, it is forced back to
+                // STRAIGHT as well, unless another route has reserved it meanwhile. Either way
+                // this switch returns to STRAIGHT with responsePending still set, so the next
+                // pass retries after 90 ms.
                 if (state == STRAIGHT) {
                     if (pairedSwitch.reserved.state) {
-                        responsePending = true;
-                        try {
-                            Thread.sleep(90L);
-                        }
-                        catch (Exception e) {}
-                        state = STRAIGHT;
+                        retryStraightLater();
                         return;
                     }
                     if (origin == neighbors[0]) {
@@ -103,13 +100,12 @@
                         pairedSwitch.recieveForce(DIVERT_AS);
                     }
                     if (!pairedSwitch.request(this, destination)) {
-                        responsePending = true;
-                        try {
-                            Thread.sleep(90L);
-                        }
-                        catch (Exception e) {}
-                         state = STRAIGHT;
-                         return;
+                        // The paired switch was already forced into the mirror state; put it
+                        // back so a refused divert does not leave it pointing at this rail.
+                        if (!pairedSwitch.reserved.state)
+                            pairedSwitch.recieveForce(STRAIGHT);
+                        retryStraightLater();
+                        return;
                     } else
                         waitForResponse();
                 } else {
@@ -132,6 +128,19 @@
         }
     }
 
+    /**
+     * Puts this switch back to STRAIGHT and keeps the response pending so the
+     * failed route is retried on a later pass after a short pause.
+     */
+    private void retryStraightLater() {
+        responsePending = true;
+        try {
+            Thread.sleep(90L);
+        }
+        catch (Exception e) {}
+        state = STRAIGHT;
+    }
+
     @Override
     public String toString() {
         return "Switch@" + switchID + "," + switchPosition;
